An ad response carries a status code, a message and a list of ads, but it cannot say what they add up to. Callers must know by heart that 200 means success, check separately that a list arrived, guard against a missing list before counting, and tend to drop the server's message when they report a failure. Let the response itself answer whether it can be used, how many ads it holds, and why it failed, with a caller-supplied text when the server gave no useful explanation. Encoding, parcels and existing fields must stay as they are.

At the moment GetAdRsp is a plain carrier. It has a public int code that starts at 0, a nullable message that starts as an empty string, and a list of SlotAd. Nothing in the class says which code means success, so the meaning of the number lives wherever someone happens to compare it.

That knowledge is already spread out in the program. HyAdModule compares response.code with a literal 200, tests response.data for null beside it, and elsewhere guards the same list before asking for its size. When the check fails it reports the fixed text "response invalid", so whatever the server put in message goes unused at that point. Each new consumer has to repeat these rules, and it is easy to get one of them slightly wrong.

The response is the right owner for these answers because all of them depend only on its own three fields. I give the success code a name, CODE_SUCCESS, and add three small queries: succeeded, adCount and failureReason. I keep the rule exactly as the caller applies it today, which is code equal to 200 and a list that is not null. Inventing a different rule, such as accepting every code from 200 to 299, would make the class disagree with its existing consumer.

An empty list needs a deliberate decision. It would be tempting to call a response with no ads a failure, but the present caller passes an empty list on as a normal response, and having nothing to show is a legitimate answer from an ad server. So succeeded returns true for code 200 with an empty list, and adCount returns 0. Someone who needs at least one ad can combine the two without the class forcing that view on everyone.

The count deliberately ignores the code. If a response arrives with code 500 and still has one entry in its list, adCount gives 1 while succeeded gives false. The existing feedback count looks only at the list too, so this keeps the two consistent, and the comment on the method says so. Mixing the status into the count would hide entries that are really there.

The failure text has one trap. A response with code 200, message "ok" and no list is unusable, yet returning "ok" as the reason would be misleading. The server's message therefore counts only when the code itself signals a failure. In the 200 case, and when the message is null or blank, the caller gets its own fallback back. For a usable response the method returns null, because there is no failure to explain.

Two inputs show the difference. With code 503, message "no fill" and a null list, the present caller ends up reporting "response invalid"; failureReason("response invalid") gives "no fill" instead, and adCount gives 0. With code 200, message "ok" and a list of two ads, the present fields leave the caller to draw its conclusion from three separate checks; the new queries give true, 2 and null. Until a caller adopts these queries, its own behaviour is untouched.

I compute each answer when it is asked for and do not store it. The fields are public and can be assigned at any time, and the three-argument constructor keeps the caller's list by reference, so a stored flag or count could go stale. Its comment should mention that the answers follow later changes to that list. For the decoding side, readFrom falls back to the current code when tag 0 is absent; on a fresh instance that is 0, which is not CODE_SUCCESS, so a reply without a status is never taken for a good one. That is worth stating next to the read. An instance that is decoded into a second time keeps its earlier code, as it does now.

None of this touches the encoded form. The constant is static and the queries only read fields, so no tag is added and a response still travels as code, message and data. I also avoid names that begin with get or is, since a bean-style serializer, if one is ever pointed at this class, would probably treat such methods as extra properties. The opening comment gains a short description of the queries and says that they are not encoded.

A test should pin down the combinations and not each field alone: code 200 with a null list, an empty list and a filled list; a failing code with a real message, a blank message and a null message; and a failing code that still carries ads. It should also add an entry to a list after construction and check that adCount follows. Finally, a response decoded from bytes without tag 0 into a new instance should not report success.

@@ -3,6 +3,9 @@
  * converts it to and from the tagged JCE form at tags 0, 1 and 2. writeTo always writes code and
  * skips message and data when they are null, while readFrom treats all three tags as optional.
  * Parcels carry the same encoded bytes: writeToParcel writes them and CREATOR decodes them.
+ *
+ * succeeded, adCount and failureReason interpret the three fields for callers. They are worked out
+ * from the current field values on each call and are not part of the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +24,11 @@
 import java.util.Arrays;
 
 public class GetAdRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The status code of a response that the server answered successfully.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int code = 0;
     @Nullable
     public String message = "";
@@ -28,6 +36,42 @@
     public ArrayList<SlotAd> data = null;
 
     public GetAdRsp() {
+    }
+
+    /**
+     * Tells whether this response can be used: the code is CODE_SUCCESS and a list is present. An
+     * empty list still counts, since having no ad to show is a valid answer.
+     */
+    public boolean succeeded() {
+        return this.code == CODE_SUCCESS && this.data != null;
+    }
+
+    /**
+     * Returns the number of entries in data, or 0 if there is no list. The code is not considered.
+     */
+    public int adCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Explains why this response cannot be used.
+     *
+     * @param fallback the text to return when the server gave no useful explanation
+     * @return null if the response succeeded, otherwise the server message or the fallback
+     */
+    @Nullable
+    public String failureReason(@Nullable String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        // With a success code only the list is missing, so the message does not describe a failure.
+        if (this.code == CODE_SUCCESS) {
+            return fallback;
+        }
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     public Object clone() {
@@ -63,7 +107,8 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The current code is the fallback if tag 0 is missing, so a fresh instance keeps 0.
+        // The current code is the fallback if tag 0 is missing, so a fresh instance keeps 0. That
+        // is not CODE_SUCCESS, so a response without a status does not count as succeeded.
         this.code = jceInputStream.read(this.code, 0, false);
         this.message = jceInputStream.readString(1, false);
         if (cache_data == null) {
@@ -115,7 +160,8 @@
     };
 
     /**
-     * Stores the list reference as given, without copying it.
+     * Stores the list reference as given, without copying it. adCount therefore follows later
+     * changes to that list.
      */
     public GetAdRsp(int code, String message, ArrayList<SlotAd> data) {
         this.code = code;
